The wording and prompt decisions for location permission on the arrival screens depend on the Android version, but each method works that out for itself and the methods disagree. Below Android 10 the learn-more and confirmation texts avoid naming the "always" option, which does not exist there, yet the permission button can still name it and the warning can name "while using". Below Android 10, the button should use its plain wording and the warning the denied wording. Everything else must stay as it is, and the version rules should be checkable for any Android version without a device.

The location methods here answer two kinds of question: which text to show, and which permission step comes next. Both answers depend on what the system lets the user choose, and that depends on the Android version. At present every method that depends on the version compares `Build.VERSION.SDK_INT` with a version code in its own body, so nothing states the overall picture. A maintainer has to collect it from many separate conditions.

Those separate conditions already disagree. `getLocationConfirmationText` and `getLocationLearnMoreText` test for `Q`, so a device older than Android 10 gets a text without the "always" label. `getPermissionButtonText` only tests for `S`. For `MISSING_MULTIPLE_LOCATION_PERMISSIONS` and `MISSING_BACKGROUND_LOCATION_PERMISSION`, everything below Android 12 falls into one branch that formats the button with `wp_permissions_location_Android_always`.

Android 10 introduced the choice between allowing location while the app is in use and allowing it always. On Android 9 the user can only allow or deny. A button that names the "always" option therefore sends that user looking for something the system does not offer. `getLocationWarningText` has the same flaw with the "while using" label when the background permission is missing.

Whether `LocationUtil` ever reports a missing background permission on Android 9 still has to be checked, and it probably does not. That is no reason to leave the branch wrong, because these methods accept any status on any version. `MISSING_MULTIPLE_LOCATION_PERMISSIONS` looks the likelier of the two statuses to reach the button on an old device.

The smallest fix would be one more `Q` check in each of the two methods. That would correct the wording but add two more copies of the version knowledge that caused the mismatch. I prefer to name the generations once, in an enum called `LocationOptions`, and let each text and each decision be a question put to it. It has four entries: below Android 10, Android 10, Android 11, and Android 12 and above. Android 11 needs its own entry because `shouldPromptForLocationPermission` is gated at `R`, not at `Q` or `S`.

The other goal is to make the rules checkable. Each rule reads the static `SDK_INT`, so exercising Android 9 and Android 12 in one test run means manipulating that field or running on several devices. `LocationOptions.forSdk` takes the number as an argument, and the text rules return resource ids instead of strings, so a plain JVM test can cover them without a `Context`. I considered giving the existing methods an extra version parameter, but that would widen every signature for the sake of tests. The existing signatures stay exactly as they are.

A text rule has to carry two things: the string resource and, for some strings, the label of the system option inserted into it. `LocationText` holds both ids, and its `resolve` method produces the final string. The option label always comes first and any further arguments follow. That matches the two versioned learn-more strings, which take the "always" label and then the app name, while the fallback `p1` string takes only the app name.

There is one trap in `resolve`. `getString` with a single id returns the text untouched, whereas the variant with arguments runs it through the formatter, where a literal percent sign has a special meaning. Several of these strings are fetched today without arguments. So `resolve` calls the single-id form whenever there is neither an option label nor another argument, and a translation that contains a percent sign keeps working.

Take SDK 28 with `MISSING_MULTIPLE_LOCATION_PERMISSIONS`. Today the check against `S` fails, and the button becomes `wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always` filled with the "always" label. Under the new rules 28 maps to `ALLOW_OR_DENY`, and the button becomes `wp_appointment_arrival_permissions_activity_turn_on_location_button_android`, the resource that the `else` branch already uses. For SDK 28 with a missing background permission, the warning likewise moves from the text with the "while using" label to the denied warning.

Take SDK 30 with the same multiple-permissions status for contrast. Today it also misses the `S` check and gets the "always" button. Under the new rules 30 maps to `ALWAYS_IN_SETTINGS`, which returns the same resource with the same label, so the user sees no difference. On SDK 31 the combined button and the combined warning are chosen both before and after.

The yes-or-no methods must not change their answers. `isLocationWarningNeeded` and `isBackgroundLocationRequestNeeded` share the same three conditions and differ only in the permission group, so they can share one rule, with the `PermissionUtil` lookup still as the last operand. `isLocationPermissionPromptNeeded` can use that rule too. Its first operand already returns true when everything is met, so the extra "something is missing" condition inside the rule is always true by the time it is evaluated.

For the lookup of the generation, I take the last entry whose first SDK is not above the given number. This relies on the entries being in ascending order, which I state in the comment on the enum. The oldest entry starts at 0 rather than 1, because `SDK_INT` can read as 0 in local unit tests with stubbed Android classes. Today such a value simply fails every comparison, so it should land in the oldest generation and not throw. The current generation is computed on each call, because a stored value would ignore a test that replaces `SDK_INT` later.

The variables called `whileInUseString` that actually hold the "always" label disappear along with the bodies that declare them. With the label id written next to the string id, nobody has to be warned about a misleading name. Other arrival texts that name a permission option probably deserve the same look. They may need new translated strings, though, and I do not want to mix that in here.

Tests should pin the boundaries: SDK 28, 29, 30 and 31 for the button, warning, confirmation and learn-more rules, across all statuses. The three corrected cases at 28 matter most, together with the unchanged results at 29 and 30. For the decisions, a test should show that prompting starts at 30, that the precise prompt starts at 31 and only after a request, and that a switched-off location service triggers neither. One test with a `Context` should confirm that the label precedes the app name in the learn-more text.

@@ -14,6 +14,165 @@
  */
 internal object ArrivalPermissionText {
     /**
+     * A string resource together with the label of the system permission option that it names, if it names one.
+     */
+    data class LocationText(val textId: Int, val optionLabelId: Int? = null) {
+        /**
+         * Returns the localized text. The option label, if any, is the first format argument, followed by [formatArgs].
+         */
+        fun resolve(context: Context, vararg formatArgs: Any): String {
+            val args = listOfNotNull<Any>(optionLabelId?.let { context.getString(it) }, *formatArgs)
+            // Without arguments the text must not go through the formatter, which gives a literal
+            // percent sign a special meaning.
+            return if (args.isEmpty()) context.getString(textId) else context.getString(textId, *args.toTypedArray())
+        }
+    }
+
+    /**
+     * The options that Android offers the user when an app asks for location. They depend only on the Android version,
+     * and decide both the wording of the location texts and the steps needed to obtain the permission.
+     *
+     * The entries are in ascending order of their first SDK level. The lookup and the comparisons rely on that order.
+     */
+    enum class LocationOptions(private val firstSdk: Int) {
+        /** Below Android 10: location is either allowed or denied. */
+        ALLOW_OR_DENY(0),
+
+        /** Android 10: the system dialog distinguishes "while using" from "always". */
+        ALWAYS_IN_DIALOG(Build.VERSION_CODES.Q),
+
+        /** Android 11: "always" has to be chosen in the system settings. */
+        ALWAYS_IN_SETTINGS(Build.VERSION_CODES.R),
+
+        /** Android 12 and above: the user can also limit the app to an approximate location. */
+        PRECISE_OR_APPROXIMATE(Build.VERSION_CODES.S);
+
+        /**
+         * The first paragraph of the explanation why location is required. It takes the app name as an argument.
+         */
+        val learnMoreText: LocationText
+            get() = when (this) {
+                ALLOW_OR_DENY ->
+                    LocationText(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1)
+
+                ALWAYS_IN_DIALOG, ALWAYS_IN_SETTINGS ->
+                    LocationText(
+                        R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_always,
+                        R.string.wp_permissions_location_Android_always
+                    )
+
+                PRECISE_OR_APPROXIMATE ->
+                    LocationText(
+                        R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_precise,
+                        R.string.wp_permissions_location_Android_always
+                    )
+            }
+
+        /**
+         * The text that confirms that location is enabled. It names the "always" option where there is one.
+         */
+        val confirmationText: LocationText
+            get() = if (this == ALLOW_OR_DENY) {
+                LocationText(R.string.wp_appointment_arrival_permissions_activity_location_confirmation_android)
+            } else {
+                LocationText(
+                    R.string.wp_appointment_arrival_permissions_activity_location_confirmation_android_always,
+                    R.string.wp_permissions_location_Android_always
+                )
+            }
+
+        /**
+         * Returns the text of the location permission button. Only a missing background permission, alone or among
+         * others, is worded differently per Android version.
+         */
+        fun getButtonText(status: LocationUtil.LocationPermissionStatus): LocationText {
+            return when (status) {
+                LocationUtil.LocationPermissionStatus.MISSING_MULTIPLE_LOCATION_PERMISSIONS,
+                LocationUtil.LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION -> when (this) {
+                    ALLOW_OR_DENY ->
+                        LocationText(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android)
+
+                    ALWAYS_IN_DIALOG, ALWAYS_IN_SETTINGS ->
+                        LocationText(
+                            R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always,
+                            R.string.wp_permissions_location_Android_always
+                        )
+
+                    PRECISE_OR_APPROXIMATE ->
+                        LocationText(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_all_button_android)
+                }
+
+                LocationUtil.LocationPermissionStatus.MISSING_PRECISE_LOCATION_PERMISSION ->
+                    LocationText(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_precise_button_android)
+
+                LocationUtil.LocationPermissionStatus.MISSING_LOCATION_SERVICE ->
+                    LocationText(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_service_button_android)
+
+                else ->
+                    LocationText(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android)
+            }
+        }
+
+        /**
+         * Returns the text of the location permission warning. On Android 12 and above it covers every status.
+         */
+        fun getWarningText(status: LocationUtil.LocationPermissionStatus): LocationText {
+            return when {
+                this == PRECISE_OR_APPROXIMATE ->
+                    LocationText(R.string.wp_appointment_arrival_permissions_activity_location_warning_android_all)
+
+                this != ALLOW_OR_DENY && status == LocationUtil.LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION ->
+                    LocationText(
+                        R.string.wp_appointment_arrival_permissions_activity_location_warning_android,
+                        R.string.wp_permissions_location_Android_while_using
+                    )
+
+                else ->
+                    LocationText(R.string.wp_appointment_arrival_permissions_activity_location_permission_denied_warning_android)
+            }
+        }
+
+        /**
+         * Returns true on Android 12 and above if a prerequisite is missing and location has not been requested yet.
+         */
+        fun isFirstRequestPending(hasRequestedLocationPermission: Boolean, status: LocationUtil.LocationPermissionStatus): Boolean {
+            return this == PRECISE_OR_APPROXIMATE && !hasRequestedLocationPermission && isPrerequisiteMissing(status)
+        }
+
+        /**
+         * Returns true on Android 11 and above if a permission is missing and location has not been requested yet.
+         */
+        fun isPromptNeeded(hasRequestedLocationPermission: Boolean, status: LocationUtil.LocationPermissionStatus): Boolean {
+            return this >= ALWAYS_IN_SETTINGS && !hasRequestedLocationPermission && isPermissionMissing(status)
+        }
+
+        /**
+         * Returns true on Android 12 and above if a permission is still missing after location has been requested.
+         */
+        fun isPrecisePromptNeeded(hasRequestedLocationPermission: Boolean, status: LocationUtil.LocationPermissionStatus): Boolean {
+            return this == PRECISE_OR_APPROXIMATE && hasRequestedLocationPermission && isPermissionMissing(status)
+        }
+
+        // A location service that is off is a missing prerequisite, but no permission prompt can fix it.
+        private fun isPermissionMissing(status: LocationUtil.LocationPermissionStatus): Boolean {
+            return isPrerequisiteMissing(status) && status != LocationUtil.LocationPermissionStatus.MISSING_LOCATION_SERVICE
+        }
+
+        companion object {
+            /**
+             * Returns the options offered by the Android version with the given SDK level.
+             */
+            fun forSdk(sdkInt: Int): LocationOptions {
+                return values().last { sdkInt >= it.firstSdk }
+            }
+        }
+    }
+
+    /** The options offered by the device the app is running on. */
+    private val locationOptions: LocationOptions
+        get() = LocationOptions.forSdk(Build.VERSION.SDK_INT)
+
+    /**
      * Returns localized text to display for the enable button on the location permission alert.
      */
     fun getEnableButtonText(context: Context): String {
@@ -52,73 +211,14 @@
      * Returns localized text for the location permission button.
      */
     fun getPermissionButtonText(context: Context, status: LocationUtil.LocationPermissionStatus): String {
-        // Despite its name, this holds the "always" label, not "while using". Both pre-Android 12
-        // branches below use it as the format argument.
-        val whileInUseString = context.getString(R.string.wp_permissions_location_Android_always)
-        return when (status) {
-            // Multiple missing permissions and a missing background permission share the same two
-            // texts. Android 12 and above uses the combined "all" button; older versions name the
-            // "always" option.
-            LocationUtil.LocationPermissionStatus.MISSING_MULTIPLE_LOCATION_PERMISSIONS ->
-                // Android 12 and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_all_button_android)
-                } else {
-                    // All other older devices
-                    context.getString(
-                        R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always,
-                        whileInUseString
-                    )
-                }
-
-            LocationUtil.LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION -> {
-                // Android 12 and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_all_button_android)
-                } else {
-                    // All older devices
-                    context.getString(
-                        R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always,
-                        whileInUseString
-                    )
-                }
-            }
-
-            // Precise and service statuses get their own text on every Android version, with no
-            // SDK check.
-            LocationUtil.LocationPermissionStatus.MISSING_PRECISE_LOCATION_PERMISSION ->
-                context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_precise_button_android)
-
-            LocationUtil.LocationPermissionStatus.MISSING_LOCATION_SERVICE ->
-                context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_service_button_android)
-
-            else ->
-                context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android)
-        }
+        return locationOptions.getButtonText(status).resolve(context)
     }
 
     /**
      * Returns localized text for the location permission warning.
      */
     fun getLocationWarningText(context: Context, locationPermissionStatus: LocationUtil.LocationPermissionStatus): String {
-        // Unlike the other methods, this uses the "while using" label. It is used only in the
-        // pre-Android 12 background-permission warning.
-        val whileInUseString = context.getString(R.string.wp_permissions_location_Android_while_using)
-        // The SDK check runs first, so on Android 12 and above the status is ignored and the
-        // combined warning is always returned. The background-permission branch and the denied
-        // warning are reached only on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 and above
-            return context.getString(R.string.wp_appointment_arrival_permissions_activity_location_warning_android_all)
-        } else if (locationPermissionStatus == LocationUtil.LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION) {
-            // All older devices
-            return context.getString(
-                R.string.wp_appointment_arrival_permissions_activity_location_warning_android,
-                whileInUseString
-            )
-        }
-        // All older devices
-        return context.getString(R.string.wp_appointment_arrival_permissions_activity_location_permission_denied_warning_android)
+        return locationOptions.getWarningText(locationPermissionStatus).resolve(context)
     }
 
     /**
@@ -128,7 +228,7 @@
     fun isLocationWarningNeeded(context: Context, hasRequestedLocationPermission: Boolean, locationStatus: LocationUtil.LocationPermissionStatus): Boolean {
         // The permission lookup is the last operand, so below Android 12, or when prerequisites
         // are met or already requested, PermissionUtil is never called.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && locationStatus != LocationUtil.LocationPermissionStatus.ALL_PREREQUISITE_MET && !hasRequestedLocationPermission && !PermissionUtil.checkPermission(context, PermissionGroup.LOCATION)
+        return locationOptions.isFirstRequestPending(hasRequestedLocationPermission, locationStatus) && !PermissionUtil.checkPermission(context, PermissionGroup.LOCATION)
     }
 
     /**
@@ -138,7 +238,7 @@
     fun isBackgroundLocationRequestNeeded(context: Context, hasRequestedLocationPermission: Boolean, locationStatus: LocationUtil.LocationPermissionStatus): Boolean {
         // Same conditions as isLocationWarningNeeded, but checks the background location group
         // instead of foreground location.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && locationStatus != LocationUtil.LocationPermissionStatus.ALL_PREREQUISITE_MET && !hasRequestedLocationPermission && !PermissionUtil.checkPermission(context, PermissionGroup.BACKGROUND_LOCATION)
+        return locationOptions.isFirstRequestPending(hasRequestedLocationPermission, locationStatus) && !PermissionUtil.checkPermission(context, PermissionGroup.BACKGROUND_LOCATION)
     }
 
     /**
@@ -148,7 +248,7 @@
     fun shouldPromptForLocationPermission(hasRequestedLocationPermission: Boolean, status: LocationUtil.LocationPermissionStatus): Boolean {
         // Gated at Android 11 (R), one level lower than the Android 12 checks elsewhere. It
         // returns false once a request has been made or when only the location service is off.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasRequestedLocationPermission && status != LocationUtil.LocationPermissionStatus.ALL_PREREQUISITE_MET && status != LocationUtil.LocationPermissionStatus.MISSING_LOCATION_SERVICE
+        return locationOptions.isPromptNeeded(hasRequestedLocationPermission, status)
     }
 
     /**
@@ -157,7 +257,7 @@
      */
     fun shouldShowPreciseLocationPrompt(hasRequestedLocationPermission: Boolean, status: LocationUtil.LocationPermissionStatus): Boolean {
         // Devices running versions of Android greater than or equal to Android 12 have the option for precise or imprecise permission
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && hasRequestedLocationPermission && status != LocationUtil.LocationPermissionStatus.ALL_PREREQUISITE_MET && status != LocationUtil.LocationPermissionStatus.MISSING_LOCATION_SERVICE
+        return locationOptions.isPrecisePromptNeeded(hasRequestedLocationPermission, status)
     }
 
     /**
@@ -176,7 +276,7 @@
         // && binds tighter than ||, so ALL_PREREQUISITE_MET returns true on every Android version.
         // The SDK, request-flag and background-permission checks apply only when prerequisites are
         // missing.
-        return locationStatus == LocationUtil.LocationPermissionStatus.ALL_PREREQUISITE_MET || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && !hasRequestedLocationPermission && PermissionUtil.checkPermission(context, PermissionGroup.BACKGROUND_LOCATION)
+        return !isPrerequisiteMissing(locationStatus) || locationOptions.isFirstRequestPending(hasRequestedLocationPermission, locationStatus) && PermissionUtil.checkPermission(context, PermissionGroup.BACKGROUND_LOCATION)
     }
 
     /**
@@ -218,30 +318,9 @@
      */
     fun getLocationLearnMoreText(context: Context): String {
         val appName = context.getString(R.string.app_name)
-        val alwaysString = context.getString(R.string.wp_permissions_location_Android_always)
-        var str = context.getString(
-            R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1,
-            appName
-        )
-        // Android 12 must be tested before Android 10, because a 12+ device also satisfies the Q
-        // check and would otherwise get the "always" paragraph instead of the precise one. Below
-        // Android 10, the p1 text set above is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The versioned strings take two arguments, the "always" label then the app name,
-            // while the fallback p1 takes only the app name. The argument order must match each
-            // resource.
-            str = context.getString(
-                R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_precise,
-                alwaysString,
-                appName
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            str = context.getString(
-                R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_always,
-                alwaysString,
-                appName
-            )
-        }
+        // The versioned strings take the "always" label and then the app name, while the fallback
+        // p1 takes only the app name. The label is supplied by the text itself.
+        val str = locationOptions.learnMoreText.resolve(context, appName)
         // Paragraphs are separated by one blank line, so this returns two paragraphs.
         return TextUtils.join(
             "\n\n", listOf(
@@ -255,18 +334,7 @@
      * Returns the localized text to display when location is enabled
      */
     fun getLocationConfirmationText(context: Context): String {
-        // Despite its name, this holds the "always" label. It is used only on Android 10 and
-        // above; the older confirmation takes no argument.
-        val whileInUseString = context.getString(R.string.wp_permissions_location_Android_always)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10 and above
-            return context.getString(
-                R.string.wp_appointment_arrival_permissions_activity_location_confirmation_android_always,
-                whileInUseString
-            )
-        }
-        // Devices older than Android 10
-        return context.getString(R.string.wp_appointment_arrival_permissions_activity_location_confirmation_android)
+        return locationOptions.confirmationText.resolve(context)
     }
 
     /**
@@ -274,7 +342,7 @@
      */
     fun isLocationReady(context: Context, hasRequestedLocationPermission: Boolean, locationStatus: LocationUtil.LocationPermissionStatus): Boolean {
         // Only on Android 12 and above: all prerequisites met, or location granted without a prior request
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (locationStatus == LocationUtil.LocationPermissionStatus.ALL_PREREQUISITE_MET || !hasRequestedLocationPermission && PermissionUtil.checkPermission(context, PermissionGroup.LOCATION))
+        return locationOptions == LocationOptions.PRECISE_OR_APPROXIMATE && (!isPrerequisiteMissing(locationStatus) || !hasRequestedLocationPermission && PermissionUtil.checkPermission(context, PermissionGroup.LOCATION))
     }
 
     /**
